The build number is only "unknown" when the version resource is missing or cannot be read. If the resource is there but empty, the full version ends in "build: null", and a blank first line leaves nothing at all after "build:". Service metadata takes the same value. Use the first line that has some text on it, exactly as written, and report "unknown" when there is no such line. The resource must also be released when reading it fails. A resource whose first line already holds the build number must give the same result as today.

The build number is set once, while the class initializes. The field starts as "unknown", and if the resource stream exists, the result of a single `readLine` is assigned straight over it. That assignment is the cause of the problem: `readLine` returns null at the end of the input, so an empty resource replaces a sensible default with null. The fallback therefore covers a missing resource and a failing read, but not a resource that is present and holds nothing useful, which is just as likely when a build step goes wrong.

Two inputs show it. With a zero-length resource, `readLine` gives null, `getBuildNumber` returns null, and `getFullVersion` ends in "- build: null". With a resource made of an empty line followed by "20090312", the first `readLine` gives the empty string, so the full version ends right after "build: " and the real number on the next line is ignored. Under the new reading, the first case ends in "- build: unknown" and the second in "- build: 20090312".

This matters beyond the display. The build number is written as an attribute into service metadata, and the full version goes into an info message of the runtime. A null there is at best confusing text and at worst a problem for whatever handles the attribute. "unknown" is already the agreed way of saying that no build is known, so it is the right value here too.

I could repair this in `getBuildNumber` by mapping null to "unknown" on the way out. That would leave the public field `DSWS_BUILD_NUMBER` holding null for anyone who reads it directly, and it would do nothing for the number sitting below a blank line. The value should be right when it is stored, so I fix the reading itself and let the getter keep returning the field.

The static block is a poor home for a loop, a fallback and proper closing, so the reading moves into a private method, `readBuildNumber`, that takes the open stream and returns the value to store. The initializer keeps its check for a missing stream and makes one assignment. The word "unknown" is then needed in two places, the field's starting value and the reader, so it becomes a private constant. The public field keeps its name, type and initial value.

The loop skips lines that are empty once trimmed, but the line it settles on is stored untouched. Trimming the result as well is tempting, yet the value ends up in metadata, and something may compare it with a number recorded earlier. A first line of "20090312 " with a trailing space gives exactly that string today and still does. Skipping blank lines does assume that the first text in the resource is the build number. That probably holds, since today's reading already relies on the first line being it.

Closing needs care too. At present `reader.close()` comes after `readLine` inside the same try, so a read that throws jumps to the catch and leaves the stream open. I put the close in a finally block that acts on the stream itself, which also covers a failure while the reader is being constructed. The buffered reader holds nothing else that needs releasing. The order matters: the local value is assigned before the close runs, so if only the close fails, the number already read is kept and the exception is printed, as happens now.

Errors keep their present treatment. Any exception is printed to `System.err` with `toString`, and initialization carries on, because a class that merely reports a version should not stop its users from loading. If reading breaks off after a few blank lines, the local value has not moved from "unknown" and that is what gets stored. If both the read and the close throw, only the close exception is printed; I accept that for a small classpath resource rather than add a second handler. The opening comment speaks of the first line and of an absent resource only, so it has to change with the behaviour.

Tests should pin down the stored value for an empty resource, one with only spaces and line breaks, one with a blank line before the number, and one with the number on the first line followed by other text, where only that first line counts. A stream that throws on read should yield "unknown" and be closed, and one that throws only on close should keep its number. Since the reader is private and runs at initialization, such tests probably need a separate class loader per resource, or reflection on the method.

@@ -1,7 +1,8 @@
 /*
- * Reads the build number at class initialization from the first line of a UTF-8 text resource next
- * to this class, keeping "unknown" when the resource is absent. getFullVersion joins the product
- * name and build as "name - build: number", and main prints both values.
+ * Reads the build number at class initialization from the first non-blank line of a UTF-8 text
+ * resource next to this class, keeping "unknown" when the resource is absent, unreadable or blank.
+ * getFullVersion joins the product name and build as "name - build: number", and main prints both
+ * values.
  */
 package com.ibm.datatools.dsws.shared;
 
@@ -12,7 +13,9 @@
 public class DSWSVersion 
 {  
   public static final String DSWS_PRODUCT_NAME  = "IBM Data Server Web Services";
-  public static String       DSWS_BUILD_NUMBER  = "unknown";
+  /** Stands in whenever the version resource gives no build number. */
+  private static final String UNKNOWN_BUILD_NUMBER = "unknown";
+  public static String       DSWS_BUILD_NUMBER  = UNKNOWN_BUILD_NUMBER;
 
   /**
    * The relative name resolves against this class's package, giving
@@ -29,20 +32,7 @@
 
     if(is != null)
     {
-      BufferedReader reader;
-      try
-      {
-        reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-        // Only the first line is used. An empty resource makes readLine return null, so
-        // getFullVersion would end with "build: null".
-        DSWS_BUILD_NUMBER = reader.readLine();
-        reader.close();
-      }
-      catch (Exception exception)
-      {
-         // If reading fails before readLine returns, the build number keeps "unknown".
-         System.err.println(exception.toString());
-      }
+      DSWS_BUILD_NUMBER = readBuildNumber(is);
     }    
   }
   
@@ -57,6 +47,9 @@
     return DSWS_PRODUCT_NAME;
   }
   
+  /**
+   * Returns the build number found at class initialization, or "unknown" if there was none.
+   */
   public static String getBuildNumber()
   {
     return DSWS_BUILD_NUMBER;
@@ -65,6 +58,39 @@
   public static final String getFullVersion()
   {
     return getProductName() + " - build: " + getBuildNumber();
+  }
+
+  /**
+   * Reads the build number from the open version resource and closes the stream in every case.
+   * A failure is printed to System.err and does not stop the class from initializing.
+   */
+  private static String readBuildNumber(InputStream is)
+  {
+    String buildNumber = UNKNOWN_BUILD_NUMBER;
+    try
+    {
+      try
+      {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        String line = reader.readLine();
+        // Blank lines carry no build number, so move on to the first line with text.
+        while (line != null && line.trim().length() == 0)
+        {
+          line = reader.readLine();
+        }
+        buildNumber = (line == null) ? UNKNOWN_BUILD_NUMBER : line;
+      }
+      finally
+      {
+        is.close();
+      }
+    }
+    catch (Exception exception)
+    {
+      // A failed read leaves "unknown"; a failed close keeps the number already read.
+      System.err.println(exception.toString());
+    }
+    return buildNumber;
   }
 
   /**
